Calling startAnimation on a spinner that is not in a window sets its never-ending animation running at once, and nothing stops it if the view is never attached again. The animation should run only while the spinner is attached, and begin on attach if requested earlier.

At present startAnimation finishes by calling start() on the new AnimatorSet whatever state the view is in. The comment in onAttachedToWindow describes a lifecycle in which a detach cancels the set and a reattach restarts it. That lifecycle only balances if every start is followed by a detach. A start made while the view is outside a window has no such guarantee. Because the rotation repeats without end, the set then keeps running and probably keeps the view and its context reachable.

Take a spinner that is created, given startAnimation() and then dropped without being added to a layout. Under the present lines animatorSet.isStarted becomes true immediately, and no detach ever arrives to cancel the set. Under the new lines isAttachedToWindow is false, so the set is built but isStarted stays false and there is nothing to stop. The same holds when a late callback calls startAnimation() after the view has left its window. On an attached view isAttachedToWindow is true, so the set starts within the call as it does today.

The attach hook already starts a set that is not running, so startAnimation only has to leave the set in place for it. I put the attachment check and the existing isStarted check in one private helper that both paths call, so the rule lives in one place. Refusing to build the set while detached would be simpler, but it would lose the request of a caller who starts the spinner before adding it to a layout. The helper also works from onAttachedToWindow, because the platform already reports the view as attached when that callback runs.

One timing difference is noticeable: a spinner started before attachment now begins its sweep on attach, where today part of the sweep may already have passed by then. A test should pin down that starting while detached leaves the set not started, that attaching afterwards starts it, that starting while attached takes effect at once, and that a second startAnimation() call before attach leaves only the newest set to run.

@@ -71,9 +71,7 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // A cancelled set reports not started, so reattaching after a detach restarts it; the takeIf
-    // check avoids restarting a set that is still running.
-    animatorSet?.takeIf { !it.isStarted }?.start()
+    startAnimatorSetIfAttached()
   }
 
   override fun onDetachedFromWindow() {
@@ -115,7 +113,18 @@
     animatorSet?.cancel()
     animatorSet = AnimatorSet().apply {
       playTogether(sweepAngleAnimator, rotation)
-      start()
     }
+    startAnimatorSetIfAttached()
+  }
+
+  /**
+   * Does nothing outside a window: the rotation never ends by itself and only a detach cancels it,
+   * so a set started on a detached view could run forever. onAttachedToWindow starts it instead.
+   */
+  private fun startAnimatorSetIfAttached() {
+    if (!isAttachedToWindow) return
+    // A cancelled set reports not started, so reattaching after a detach restarts it; the takeIf
+    // check avoids restarting a set that is still running.
+    animatorSet?.takeIf { !it.isStarted }?.start()
   }
 }
